A value registered on a MacroReplacer only counts when the shared replacer and the built-in table have none, so an instance cannot supply its own value for a token they already cover. Let an instance opt in to its registered values winning, inserted literally. Default behaviour must stay unchanged.

The loop in replaceMacros takes each matched key and asks AdUtils.defaultReplacer first. The comment on the replacements map spells out the consequence: its values are used only when both the shared replacer and lookupBuiltin give nothing. That order suits defaults, but it makes putReplacement silently ineffective for any token the other two sources know. An ad that wants to report its own size instead of the device's, for instance, has no way to say so through its own instance.

I want a per-instance switch, setPreferRegistered, off by default. Reversing the order for everyone would alter output wherever a registered key overlaps a shared one. Writing into the shared replacer would probably leak one instance's value into others. With the switch on, the map is checked before the shared call; a non-null value is substituted and the loop moves to the next match. Skipping straight on matters, because a registered value that happens to equal the "no value" marker would otherwise be treated as missing.

Take the text "x T y", where T is a matched token, the shared replacer gives "a" and the instance has "b" registered. Today the shared value is taken and the result is "x a y". With the switch on it becomes "x b y"; with it off it stays "x a y". For the preferred path I choose String.replace over replaceAll, so a registered "5$" goes in as exactly "5$" rather than having its dollar sign read as a group reference. A caller who escapes such characters for replaceAll has to register plain text when turning the switch on, so the method comment says that.

A key that is unregistered or registered as null continues to the shared replacer as before. The class is serialized with the map, so the flag should travel too; with the serialVersionUID fixed at 1L, older data simply reads it as false. AdData2 builds its replacer with the no-argument constructor, so it keeps the present order. Tests should pin both settings for an overlapping key, the fall-through for an unregistered key, a value with a dollar sign, and the flag surviving a serialization round trip.

@@ -1,7 +1,8 @@
 /*
  * Expands macro tokens in a string. A regex scans the input, and each match is resolved from three
  * sources in turn: the shared AdUtils.defaultReplacer, the fixed built-in table in lookupBuiltin,
- * and the per-instance map filled through putReplacement. Each resolved token is substituted
+ * and the per-instance map filled through putReplacement. With setPreferRegistered on, the map
+ * comes first and its values go in literally. Otherwise each resolved token is substituted
  * across the whole text with replaceAll. Any exception stops the loop, is logged, and the text as
  * replaced so far is returned.
  */
@@ -51,10 +52,20 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Per-instance fallback values, used only when both the shared replacer and lookupBuiltin give
-     * no value. The map is serialized with the object.
+     * Per-instance values. Unless preferRegistered is set, they are used only when both the shared
+     * replacer and lookupBuiltin give no value. The map is serialized with the object.
      */
     private Map<String, String> replacements = new HashMap<>();
+    // Serialized too; data saved without this field reads as false.
+    private boolean preferRegistered;
+
+    /**
+     * When on, values from putReplacement win over the shared and built-in ones and are inserted
+     * as plain text, so $ and \ need no escaping. Off by default.
+     */
+    public void setPreferRegistered(boolean preferRegistered) {
+        this.preferRegistered = preferRegistered;
+    }
 
     // Resolves built-in macro values such as the screen size
     private static String lookupBuiltin(String key) {
@@ -153,7 +164,12 @@
 
             while (matcher.find()) {
                 String key = matcher.group();
-                // The shared replacer is consulted first; null or the "no value" marker moves on
+                String registered = this.preferRegistered ? this.replacements.get(key) : null;
+                if (registered != null) {
+                    input = input.replace(key, registered);
+                    continue;
+                }
+                // Otherwise the shared replacer comes first; null or the "no value" marker moves on
                 // to the fallbacks.
                 String value = AdUtils.defaultReplacer.replaceMacros(key);
                 SigmobLog.d(StringDecoder.decodeWithDFS("") + key + StringDecoder.decodeWithDFS("") + value
